Every write in the preferences store goes through one editor shared by all callers, and each commit flushes whatever is staged on it. If writes ever come from more than one thread, one caller's commit can carry another caller's half-finished edit. A pending wipe can then erase everything during an ordinary gold save, or a value saved just before a wipe can survive it. Each save, removal and wipe should persist exactly its own change, in the order the commits happen. Single-threaded behaviour, keys, defaults and the synchronous commit stay as they are.

Today the class keeps one static `SharedPreferences.Editor`, created in `getInstance` right after the preferences are opened. Every save method then does the same two steps on that editor: `editor.putInt(KEY, value)` followed by `editor.commit()`. `removePlaceObj` and `clearAll` work the same way, with `remove(BANK)` or `clear()` before the commit. The field's own comment already says that a commit flushes whatever is pending on the editor, including edits another method staged but has not yet committed.

That staging is the weakness. The put and the commit are two separate calls on a shared object, and nothing ties them together. An editor accumulates changes until some commit drains them, whoever makes that commit. On a single thread this never matters, because every method commits straight after it stages. The class offers no protection if two threads write, though. Whether any caller saves from a background thread still has to be checked. The class's whole job is to keep the saved game consistent, so it should not depend on that.

The case that hurts most is `clearAll`. The platform's `Editor.clear()` is applied before any puts in the same commit, regardless of the order in which they were staged. Suppose thread X is inside `clearAll` and has called `clear()` but not yet `commit()`. Thread Y then runs `saveGOLD(50)`. Y's commit carries both the clear and the gold put, so the file is wiped and gold is set to 50. Afterwards `getGOLD()` returns 50, `getRec()` returns 0, and `getFatals()` and `getHeals()` return 1. X's own commit then has nothing left to write. An ordinary gold save has just erased the record, the ability levels and the tower state.

The reverse interleaving is just as wrong. Suppose thread X is in `saveRec(7)` and has staged the record but not committed. Thread Y runs `clearAll`, and its commit carries the clear plus the staged record. Because the clear is applied first, the file ends up holding only rec = 7. A value written before the wipe began survives the wipe, and X's later commit adds nothing. Both cases come from the same cause. Changes made by different calls get bundled into one commit, and a clear inside that bundle is reordered ahead of the puts.

The fix is to stop sharing staged state. Each write should take its own editor from `sharedPreferences.edit()`, stage its single change and commit that editor. Each commit then contains exactly one call's change. The order of effects on the file is the order of the commits. Put a clear and a save side by side, and the save's value survives only if its commit lands after the clear's.

The code itself suggests another route: keep the shared editor and make every method `synchronized` so that put and commit cannot interleave. That would work, but it keeps the coupling the field comment warns about and only guards it with a lock. Every future method would have to remember the lock too. Taking a fresh editor per write is how the preferences API is meant to be used. It needs no lock, because each editor is private to one call and the preferences object already serialises commits internally.

I also consider switching to `apply()`. I reject it. The current code relies on `commit()` writing synchronously before returning, as the comment in `saveGOLD` says, and changing that would change durability. That is not what this fix is about. Every write keeps using `commit()`.

To avoid writing the same three lines seventeen times, the save methods go through one private static helper. It takes the key and the value, obtains a new editor, puts the int and commits. The comment from `saveGOLD` about the synchronous commit moves into that helper, where it now describes every save. Each public save method keeps its exact name, parameter and `void` return, so calls like `bank.saveGOLD(...)` elsewhere still compile and behave the same in sequential use.

`removePlaceObj` and `clearAll` do not fit the int helper, so each takes a local editor of its own from `sharedPreferences.edit()` and then removes or clears and commits as before. The local is named `editor`, which is safe once the static field is gone. The comment in `clearAll` about defaults stays true: 0 for most getters, 1 for fatals and heals. I extend it to say that the clear is committed alone, so no put staged by another call rides along and survives the wipe.

With the field gone, `getInstance` no longer creates an editor. It only opens the preferences the first time and returns the same instance. The comment about only the first caller's Context being used remains accurate. The javadoc on the removed field describes behaviour that no longer exists, so it goes away with the field instead of being left behind as a false statement.

Nothing about storage changes. The key strings, the file name derived from the package, the value types and the getters' defaults are untouched, so data already on devices reads back exactly as before. Getters were never involved, since they read straight from `sharedPreferences`. Code that does `getInstance(this)` and then reads `getAbil_hp()`, `getLVLTower()` or `getIntrotower()` sees the same values.

On edge cases: `removePlaceObj` still deletes only the `bank` key, and a removal committed alone cannot drag another call's staged put or clear into its commit. Two saves to different keys from two threads now produce two independent commits, and both values persist. Two saves to the same key leave whichever commit landed last, which is the natural result. The first-call-must-pass-a-Context requirement is unchanged. A getter or setter before `getInstance` fails just as it does today, a setter now on the preferences reference instead of the editor.

A test should pin down the sequential contract first. After `saveGOLD(50)`, `getGOLD()` returns 50. After `clearAll()`, `getGOLD()` returns 0 and `getFatals()` and `getHeals()` return 1. After `clearAll()` followed by `saveRec(7)`, `getRec()` returns 7 and `getGOLD()` returns 0. It should also check that a save made after a clear survives, and that a save made before a clear does not. With per-call editors both hold regardless of which thread issued the calls.

A concurrency test is harder to make deterministic. One approach runs many `saveGOLD` calls on one thread and `clearAll` on another. It then asserts that the final state is always either empty or holds only gold, never gold alongside an old record. Under the old shared editor that assertion still holds when a save's commit carries the clear, because that commit leaves only gold. Under the new code each commit is self-contained, so the file only ever reflects whole operations.

@@ -22,11 +22,6 @@
      */
     private static Bank mBank = new Bank();
     private static SharedPreferences sharedPreferences;
-    /**
-     * A single editor is reused for all writes. A commit flushes whatever is pending on it,
-     * including edits that another method staged but has not yet committed.
-     */
-    private static SharedPreferences.Editor editor;
 
     // keys
     private static final String BANK = "bank";
@@ -64,25 +59,33 @@
         // Context and return the same instance.
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-            editor = sharedPreferences.edit();
         }
         return mBank;
     }
 
-    public void saveGOLD(int gold1) {
-        editor.putInt(GOLD, gold1);
+    /**
+     * Writes one int under the given key through an editor of its own and commits it. No editor
+     * is shared between calls, so the commit carries only this key and never an edit, such as a
+     * clear, that another call has staged but not yet committed.
+     */
+    private static void commitInt(String key, int value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(key, value);
         // commit writes synchronously on the calling thread before returning, so a get straight
         // after sees the new value.
         editor.commit();
     }
 
+    public void saveGOLD(int gold1) {
+        commitInt(GOLD, gold1);
+    }
+
     public int getGOLD() {
         return sharedPreferences.getInt(GOLD, 0);
     }
 
     public void saveRec(int rec1) {
-        editor.putInt(REC, rec1);
-        editor.commit();
+        commitInt(REC, rec1);
     }
 
     public int getRec() {
@@ -90,8 +93,7 @@
     }
 
     public void saveAbil_hp(int abil_hp1) {
-        editor.putInt(ABIL_HP, abil_hp1);
-        editor.commit();
+        commitInt(ABIL_HP, abil_hp1);
     }
 
     public int getAbil_hp() {
@@ -99,8 +101,7 @@
     }
 
     public void saveAbil_dd(int abil_dd1) {
-        editor.putInt(ABIL_DD, abil_dd1);
-        editor.commit();
+        commitInt(ABIL_DD, abil_dd1);
     }
 
     public int getAbil_dd() {
@@ -108,8 +109,7 @@
     }
 
     public void saveIntro(int intro1) {
-        editor.putInt(INTRO, intro1);
-        editor.commit();
+        commitInt(INTRO, intro1);
     }
 
     public int getIntro() {
@@ -117,8 +117,7 @@
     }
 
     public void saveIntroLVL(int lvl1) {
-        editor.putInt(INTROLVL, lvl1);
-        editor.commit();
+        commitInt(INTROLVL, lvl1);
     }
 
     public int getIntroLVL() {
@@ -126,8 +125,7 @@
     }
 
     public void saveFatals(int fatal1) {
-        editor.putInt(FATAL, fatal1);
-        editor.commit();
+        commitInt(FATAL, fatal1);
     }
 
     public int getFatals() {
@@ -136,8 +134,7 @@
     }
 
     public void saveHeals(int heal1) {
-        editor.putInt(HEAL, heal1);
-        editor.commit();
+        commitInt(HEAL, heal1);
     }
 
     public int getHeals() {
@@ -150,8 +147,7 @@
     }
 
     public void saveAbil_t1(int abil_t1) {
-        editor.putInt(ABIL_T1, abil_t1);
-        editor.commit();
+        commitInt(ABIL_T1, abil_t1);
     }
 
     public int getAbil_t2() {
@@ -159,8 +155,7 @@
     }
 
     public void saveAbil_t2(int abil_t2) {
-        editor.putInt(ABIL_T2, abil_t2);
-        editor.commit();
+        commitInt(ABIL_T2, abil_t2);
     }
 
     public int getAbil_t3() {
@@ -168,8 +163,7 @@
     }
 
     public void saveAbil_t3(int abil_t3) {
-        editor.putInt(ABIL_T3, abil_t3);
-        editor.commit();
+        commitInt(ABIL_T3, abil_t3);
     }
 
     public int getAbil_t4() {
@@ -177,8 +171,7 @@
     }
 
     public void saveAbil_t4(int abil_t4) {
-        editor.putInt(ABIL_T4, abil_t4);
-        editor.commit();
+        commitInt(ABIL_T4, abil_t4);
     }
 
     public int getAbil_t5() {
@@ -186,13 +179,11 @@
     }
 
     public void saveAbil_t5(int abil_t5) {
-        editor.putInt(ABIL_T5, abil_t5);
-        editor.commit();
+        commitInt(ABIL_T5, abil_t5);
     }
 
     public void saveInTower(int in_tower) {
-        editor.putInt(INTOWER, in_tower);
-        editor.commit();
+        commitInt(INTOWER, in_tower);
     }
 
     public int getInTower() {
@@ -200,8 +191,7 @@
     }
 
     public void saveLVLTower(int lvl_tower) {
-        editor.putInt(LVLTOWER, lvl_tower);
-        editor.commit();
+        commitInt(LVLTOWER, lvl_tower);
     }
 
     public int getLVLTower() {
@@ -209,8 +199,7 @@
     }
 
     public void saveIntrofive(int introfive) {
-        editor.putInt(INTROFIVE, introfive);
-        editor.commit();
+        commitInt(INTROFIVE, introfive);
     }
 
     public int getIntrofive() {
@@ -218,8 +207,7 @@
     }
 
     public void saveIntrotower(int introtower) {
-        editor.putInt(INTROTOWER, introtower);
-        editor.commit();
+        commitInt(INTROTOWER, introtower);
     }
 
     public int getIntrotower() {
@@ -230,13 +218,16 @@
      * Deletes only the entry under the bank key and leaves every other stored value untouched.
      */
     public void removePlaceObj() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(BANK);
         editor.commit();
     }
 
     public void clearAll() {
         // Erases every key in this preferences file. Afterwards each getter returns its default:
-        // 0, or 1 for fatals and heals.
+        // 0, or 1 for fatals and heals. The clear goes through an editor of its own, so no put
+        // staged by another call is committed with it and survives the wipe.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
         editor.commit();
     }
